Every response from the signalling API is already picked out inside HttpManager, but nothing outside can see it: the result ends up in an empty method. Code that wants to react to these responses in one place has to hook into each request itself. Let other parts of the SDK register for the kind of SigResponse they care about, and unregister again. They should be called on the main thread, and must not receive responses that belong to an API which a later init has replaced. Existing users of init and getSigApi must notice no difference.

Both callbacks handed to createApi do the same thing today: they run the response through getSigResponse and pass the result to handleSigResponse. That method has an empty body. The selection work is done for each response that reaches a callback, and then the outcome is thrown away. The hook exists and is wired to both call adapter factories, but it leads nowhere.

The need is for one central place to observe signalling results. HttpManager is the natural owner, because it builds the API and already sees the responses of both adapters. TRtcSdkManager calls init and then adds a subscription built from getSigApi, so a caller can of course watch its own request. What it cannot do is watch requests that somebody else starts, and that is the gap I want to close.

The simplest version is a single listener with a setter. I reject it because HttpManager is a process-wide singleton: two independent users would silently displace each other. A list of registrations costs little more. I also want each registration to name a response class. SigResponse is tested for as a general type, so the concrete bodies are probably subclasses, and without a class filter every listener would start with its own instanceof check and cast. With the class stored beside the listener, isInstance and cast do that once, and the listener gets a properly typed argument. Someone who wants everything registers with SigResponse.class.

Next is the thread. I don't know for certain on which thread the adapter factories invoke their callbacks; it is probably whichever thread runs the request, so often a background one. Calling listeners directly would pass that uncertainty on to them. It would also put their code inside the request's own path, where a slow or throwing listener could disturb the caller waiting for the result. Posting to a Handler on the main looper solves both. The consequence is that a listener may run before or after the requester sees its result, so the interface should not promise an order between them.

The less obvious problem is replacement of the API. init can assign a new mSigApi, for example when the user changes, while requests sent through the previous one are still in flight. Those requests still carry the old callbacks. As long as handleSigResponse does nothing, this is harmless. Once it delivers, a listener could be told about a response meant for the previous user, and it would have no means of telling.

So each API needs a marker of its own. I create a fresh object in init, let both anonymous callbacks capture it, and keep the current one in a volatile field, mSigSession. Delivery goes ahead only if the captured marker is still the current one. Comparing the RtcIMParam reference instead is tempting, since it is at hand, but the same parameter object can be passed again after another one, and its fields can be altered in between. A plain new object cannot be confused with an earlier one, and unlike a counter it needs no atomic increment.

The order of assignment in init matters. If the marker is set before createApi runs and createApi throws, for instance on an unusable base URL, the old API stays in mSigApi but its responses are all treated as stale. If mSigApi is set first, another thread could send a call through the new API before its marker counts. I therefore keep the created API in a local, then set the marker, then the field. A failure leaves both at their old values, just as mSigApi keeps its old value today. Two threads running init at the same time could still interleave these assignments; init takes no lock around them now, and I leave that as it is.

Take a concrete case. init runs with ucid "1001", a request goes out, and its body is a SigResponse. Under the present lines the callback calls handleSigResponse with that object and nothing follows. Under the new lines a runnable is posted, it finds its marker equal to mSigSession, and a listener registered with SigResponse.class receives the object on the main thread.

Now suppose init builds a second API for ucid "1002" before the first response arrives. Today the late response is dropped like every other one. With the new lines the first API's callback still posts, but its captured marker no longer equals mSigSession, so no listener is called. A response through the second API carries the new marker and is delivered. In both cases the requester's own result is not touched by this code.

The check has to sit at delivery time and not when the response comes in, because init may run between the post and the runnable. It even has to be repeated inside the loop: a listener might react to a response by calling init with a fresh token, and the listeners after it should then not hear about the replaced API. Testing the marker before each delivery covers this.

Unregistering has a similar subtlety. A CopyOnWriteArrayList allows a listener to remove itself or another during delivery without an exception, but its iterator works on a snapshot, so a listener just removed would still be called once more. Asking whether the registration is still in the list before delivering fixes that. As delivery happens on the main thread, code that unregisters there can rely on silence afterwards, which is what a screen being torn down needs.

Registering the same listener twice for the same class should not double its calls, so I look for an existing pair first. That lookup and the add must be one step, hence the lock on the list, and removal takes it too. Removal drops the listener for every class it was registered with, which spares the caller from remembering them. Because the singleton holds strong references, the comment has to say that listeners must be removed.

Responses that are not a SigResponse probably reach handleSigResponse as null, so it returns at once for null. It also returns when nothing is registered, which means a program that never uses the feature posts nothing to the main looper. A listener that registers between the post and the delivery may still get that response; I find this harmless. The new methods do not go through PatchProxy, in line with getSigApi and handleSigResponse, which do not either. The opening comment of the class should describe the delivery, as it currently stops at handleSigResponse.

Tests should pin down the class filter, the single call after a double registration, silence after removal including removal from within another listener, and above all the replaced API: a response completing after a second init must reach nobody, while one from the new API must arrive. A test should also check that delivery happens on the main looper whichever thread completes the request. Finally, it is worth asserting that getSigApi still returns the new API right after init, since that is what TRtcSdkManager depends on.

@@ -4,11 +4,15 @@
  * header interceptor and optional body logging, plus a Gson converter and two call adapter
  * factories, each given a response callback. Both callbacks pass every response through
  * getSigResponse, which keeps the body only when it is a SigResponse, and hand the result to
- * handleSigResponse. getSigApi returns null until init has completed once.
+ * handleSigResponse. That method passes it on the main thread to the listeners registered for its
+ * class, unless init has replaced the API it came from. getSigApi returns null until init has
+ * completed once.
  */
 package com.cydetec.sdk.rtc.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +39,15 @@
 import retrofit2.Retrofit;
 
 public class HttpManager {
+    /**
+     * Told about signalling responses of one class, whoever sent the request. Called on the main
+     * thread, in no fixed order relative to the requester's own result. The response object is
+     * the one the requester gets, so it should not be modified.
+     */
+    public interface SigResponseListener<T extends SigResponse> {
+        void onSigResponse(T response);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -42,6 +58,14 @@
     private Context mContext;
     private RtcIMParam mRtcIMParam;
     private RtcApi mSigApi;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<SigRegistration<?>> mSigRegistrations = new CopyOnWriteArrayList<SigRegistration<?>>();
+    /**
+     * Marks the API currently held in mSigApi. Responses that carry another marker come from an
+     * API that init has replaced since.
+     */
+    private volatile Object mSigSession;
 
     private HttpManager() {
 
@@ -70,6 +94,37 @@
     }
 
     /**
+     * Registers a listener for responses that are instances of type; SigResponse.class selects
+     * all of them. Registering the same listener for the same type again has no effect. The
+     * listener is held strongly until removeSigResponseListener is called.
+     */
+    public <T extends SigResponse> void addSigResponseListener(Class<T> type, SigResponseListener<T> listener) {
+        synchronized (mSigRegistrations) {
+            for (SigRegistration<?> registration : mSigRegistrations) {
+                if (registration.matches(type, listener)) {
+                    return;
+                }
+            }
+            mSigRegistrations.add(new SigRegistration<T>(type, listener));
+        }
+    }
+
+    /**
+     * Removes a listener for every type it was registered with. After a call on the main thread
+     * the listener is not called again.
+     */
+    public void removeSigResponseListener(SigResponseListener<?> listener) {
+        synchronized (mSigRegistrations) {
+            // The list iterates over a snapshot, so removing inside the loop is safe.
+            for (SigRegistration<?> registration : mSigRegistrations) {
+                if (registration.listener == listener) {
+                    mSigRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新api，如header等
      */
     public void init(Context context, RtcIMParam rtcIMParam) {
@@ -89,8 +144,10 @@
         }
         mContext = context;
         mRtcIMParam = rtcIMParam;
+        // Both callbacks keep this marker, which ties their responses to the API built here.
+        final Object session = new Object();
         // The base URL comes from serverEnv, and isDebugEnv also switches on full body logging.
-        mSigApi = createApi(RtcUri.getUriBase(rtcIMParam.serverEnv), rtcIMParam.isDebugEnv,
+        RtcApi sigApi = createApi(RtcUri.getUriBase(rtcIMParam.serverEnv), rtcIMParam.isDebugEnv,
                 new IMHeaderInterceptor(mContext, rtcIMParam),
                 new HttpCallAdapterFactory.Callback() {
 
@@ -102,7 +159,7 @@
                             return;
                         } else {
                             SigResponse sigResponse = getSigResponse(response);
-                            handleSigResponse(sigResponse);
+                            handleSigResponse(session, sigResponse);
                         }
                     }
                 },
@@ -116,11 +173,15 @@
                             return;
                         } else {
                             SigResponse sigResponse = getSigResponse(response);
-                            handleSigResponse(sigResponse);
+                            handleSigResponse(session, sigResponse);
                         }
                     }
                 },
                 RtcApi.class);
+        // The marker is set first, so no call goes out through the new API before its responses
+        // count as current. If createApi throws, both fields keep their old values.
+        mSigSession = session;
+        mSigApi = sigApi;
     }
 
     private <S> S createApi(String baseUrl, boolean isLoggingEnable,
@@ -178,8 +239,56 @@
         return sigResponse;
     }
 
-    private void handleSigResponse(SigResponse response) {
-
+    /**
+     * Hands the response over to the main thread, so listeners never run inside the request that
+     * produced it. Does nothing for null or when nobody is registered.
+     */
+    private void handleSigResponse(final Object session, final SigResponse response) {
+        if (response == null || mSigRegistrations.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSigResponse(session, response);
+            }
+        });
+    }
+
+    private void dispatchSigResponse(Object session, SigResponse response) {
+        for (SigRegistration<?> registration : mSigRegistrations) {
+            // Checked for each listener, because the one before may have called init.
+            if (session != mSigSession) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (mSigRegistrations.contains(registration)) {
+                registration.deliver(response);
+            }
+        }
+    }
+
+    /**
+     * One listener together with the response class it was registered for.
+     */
+    private static class SigRegistration<T extends SigResponse> {
+        private final Class<T> type;
+        private final SigResponseListener<T> listener;
+
+        SigRegistration(Class<T> type, SigResponseListener<T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(Class<?> otherType, SigResponseListener<?> otherListener) {
+            return type == otherType && listener == otherListener;
+        }
+
+        void deliver(SigResponse response) {
+            if (type.isInstance(response)) {
+                listener.onSigResponse(type.cast(response));
+            }
+        }
     }
 
 }
